The data tests can empty the in-memory database between cases, but they have no way to look at what actually landed in it. To check that a store, delete or cascade really reached the tables, each test would have to open its own JDBC connection with the URL and credentials that only this support class knows. Tests should be able to ask how many rows one of the data tables holds. Asking about a name that is not one of those tables should fail loudly rather than run arbitrary SQL.

Today the support class does two things. start() builds a StandardDatabaseManager on an in-memory H2 URL derived from the conf file and registers it with DODS. clear() opens a plain JDBC connection with the remembered url, user and password and runs a DELETE on each name in an inline array: DOCUMENTVERSION, DOCUMENT, FODOCUMENTPARAM, FODOCUMENT, APPUSER, COUNTER. The connection details are private statics, so this class is the only place that knows how to reach the test database directly.

That leaves a gap for the tests that call start() and clear() from the data and presentation packages. They can only observe the database through the data objects themselves. A test of a delete, or of a document whose versions should go along with it, cannot independently confirm the row count, because the objects may report their own cached state. The natural companion to "empty the tables" is "how many rows does this table hold", and it belongs here because the connection details live here.

I want a public static count(String table) that returns the row count as an int. To keep it honest, it accepts only the names clear() already knows about. That means the inline array in clear() moves into a private constant, TABLES, shared by both methods. Keeping the list in one place also means a future table gets cleared and becomes countable in a single step. The order of the array stays exactly as it is now, so clear() deletes in the same sequence as before.

Since the table name is concatenated into the SQL, just as clear() already concatenates it into DELETE FROM, count() checks the name against TABLES with Arrays.asList(...).contains(...) and throws IllegalArgumentException("Not a data table: " + table) otherwise. I match names exactly rather than upper-casing them. The tables are written in upper case here, and a wrong-case name fails immediately with a clear message rather than being quietly mapped. For example, count("DOCUMENT") right after clear() gives 0. count("document") or count("OBJECTID") throws the IllegalArgumentException before any connection is opened. Under the present lines neither call exists; a test would need its own DriverManager call.

Both methods now need a connection, so I pull DriverManager.getConnection(url, user, password) into a private connect() helper. clear() keeps its try-with-resources shape and its SQLException signature. Only the connection expression and the loop source change, so callers see no difference from clear(). count() opens a connection, a statement and a ResultSet in one try-with-resources, runs SELECT COUNT(*) FROM the table, advances once and returns getInt(1). A COUNT(*) query always yields exactly one row, so no empty-result branch is needed.

One edge worth noting is visibility. count() runs on a separate connection, so it sees only committed rows. Data objects stored through DODS transactions are probably committed by the time a test asserts, but a test that counts inside an open transaction would see the old number. The in-memory URL carries DB_CLOSE_DELAY=-1, so opening and closing extra connections does not drop the database between calls. count() must still follow start(), just as clear() must, because url is only set there. I leave that as it is, since clear() has the same precondition.

The class comment describes what the helper offers. I extend the sentence about clear() to mention that count() reads a data table's row count, so the documentation stays accurate. The note in clear()'s own javadoc about object ids still holds, since COUNTER and the tables are cleared exactly as before.

New imports are java.sql.ResultSet and java.util.Arrays, both standard library. A test pinning this down would store one AppUser, expect count("APPUSER") to be 1, clear, and expect 0. It would also expect an IllegalArgumentException for a name outside the list.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.enhydra.dods.DODS;
@@ -15,13 +17,18 @@
  * Starts the data-object runtime once per JVM with the DatabaseManager section of conf/dm.conf,
  * but on an in-memory H2 database (same engine, same schema) in place of the file database. Call
  * start() before any data object class is used (their static initialisers read the database
- * manager), e.g. from @BeforeClass; clear() empties the tables between tests. A later start()
+ * manager), e.g. from @BeforeClass; clear() empties the tables between tests and count() reads how
+ * many rows one of them holds, so tests can check what reached the database. A later start()
  * registers this manager again if something else (e.g. a test of the host, which opens the conf's
  * file database) registered its own meanwhile.
  */
 public final class DataTestSupport {
 
     private static final String URL_KEY = "DatabaseManager.DB.dm.Connection.Url";
+
+    /** The data tables, in the order clear() empties them. */
+    private static final String[] TABLES = { "DOCUMENTVERSION", "DOCUMENT", "FODOCUMENTPARAM", "FODOCUMENT",
+            "APPUSER", "COUNTER" };
 
     private static StandardDatabaseManager manager;
 
@@ -56,12 +63,31 @@
 
     /** Deletes every row of the data tables (object ids keep counting). */
     public static void clear() throws SQLException {
-        try (Connection c = DriverManager.getConnection(url, user, password);
+        try (Connection c = connect();
                 Statement s = c.createStatement()) {
-            for (String table : new String[] { "DOCUMENTVERSION", "DOCUMENT", "FODOCUMENTPARAM", "FODOCUMENT",
-                    "APPUSER", "COUNTER" }) {
+            for (String table : TABLES) {
                 s.executeUpdate("DELETE FROM " + table);
             }
         }
     }
+
+    /**
+     * Returns the number of committed rows in one of the data tables (upper-case name, as in the
+     * schema); any other name is rejected.
+     */
+    public static int count(String table) throws SQLException {
+        if (!Arrays.asList(TABLES).contains(table)) {
+            throw new IllegalArgumentException("Not a data table: " + table);
+        }
+        try (Connection c = connect();
+                Statement s = c.createStatement();
+                ResultSet r = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(url, user, password);
+    }
 }
